When playback on the recordings page is paused, the player gives no sign of it: the picture just stands still, which looks the same as a stalled stream, and nothing on the page offers to carry on. Whenever the page is paused, the player area should clearly show it, and a tap there should start playback again. The sign has to cover exactly the player's box in both portrait and landscape, vanish once playback resumes, and be understandable with a screen reader. While recordings play, touches must reach the player as they do today.

The fragment builds its page in code: a root `FrameLayout` with one child, `playerContainer`, which is handed to `VodMediaAPI.startDisplay`. Pausing calls `VodMediaAPI.pauseDisplay` and sets `mainViewModel.isPlaying` to false. That flag is the only trace of the pause in this class, since no view here reacts to it. A viewer is left with a picture that has stopped and no way to tell a deliberate pause from a slow camera, and there is nothing on the page to tap.

The activity asks `isPlaying()` and passes `pausePlayback` to the fragment when the playback page is active, so a pause usually arrives from outside. Whatever I show must therefore hang on the pause itself and not on who asked for it. Both public methods keep their signatures and their player calls, and the flag is still set right after each call. What a caller will notice is that pausing now also changes what is on the page.

I want one extra view, `pausedOverlay`, lying over the player: an `ImageView` with a half-transparent black background and the platform's play icon in the middle. One view can carry the shade, the icon and the tap, so there is no need for a nested layout. The `CENTER` scale type keeps the icon at its own size instead of stretching it over the whole box. Using `android.R.drawable.ic_media_play` means no new drawable has to be supplied.

Where the overlay sits matters. I could put it inside `playerContainer`, but that container belongs to the player once `startDisplay` receives it, and the player probably adds or replaces children there. An overlay inside could end up beneath the video or be thrown away. As a second child of the root, added after the container, it is drawn above it and stays under the fragment's control. If the player uses a surface that insists on being on top of the window, the overlay might still be hidden, so that has to be checked on a device.

The tempting wider version is to let a tap toggle both ways, pausing when recordings play. That needs a view that catches touches all the time, and the player view may well have gestures of its own, such as zooming. I leave that out. The overlay is `GONE` while recordings play, so it receives no touches and the container behaves as before. Only in the paused state does it take the tap, and then it simply calls `resumePlayback`, the same route the activity has.

To keep flag and overlay from drifting apart, I route both changes through one small private method, `showPlaying`, which sets `isPlaying` and then the overlay's visibility. Two separate visibility calls would work today, but a later third place that sets the flag could easily forget one. If some other class writes `isPlaying` directly on the shared view model, the overlay will not follow it; I still have to check whether anything does. Observing the flag would cover that case, at the price of registering and removing a callback with the view's life, which seems more than this needs.

Layout is the other half. `updateLayout` currently computes a height and applies it to `playerContainer` alone. On a portrait screen 1080 pixels wide it gives 1080 * 9 / 16, which is 607 in integer arithmetic, and in landscape it gives `MATCH_PARENT`. An overlay left at the full page size would shade everything below the box in portrait and put the icon far beneath the picture. So I compute the height once and give it to both views: 607 and 607 in portrait, `MATCH_PARENT` for both in landscape. The container's own result does not change for either input.

Take a pause and a tap as the example. Under the present lines, `pausePlayback` on a playing page leaves `isPlaying` false and the root's only child exactly as it was. With the change the flag is equally false and the overlay is `VISIBLE` over the 607 pixel box. A tap then runs `resumePlayback`, which calls `startDisplay` with the same device and container, sets the flag to true and turns the overlay back to `GONE`.

The view's life needs care. `onDestroyView` drops `playerContainer`, and the overlay has to go with it, or the fragment would hold a dead view. A pause can probably still arrive after that, because the view model reference is not cleared there, so `showPlaying` must accept a missing overlay and still record the flag. In `updateLayout` the existing check on `playerContainer` is enough, since both views are created in `onCreateView` and dropped together. The overlay starts as `GONE`, so it does not flash before the first playback begins.

For a screen reader the icon needs words, so the overlay gets a content description, "Resume playback". I keep it as a constant here, which means it is English only; moving it into the string resources for translation is a sensible follow-up. A test should pin down that the overlay is visible after a pause and gone after a resume, that clicking it makes `isPlaying()` true again, that both views share one height in portrait and in landscape, and that pausing after the view is destroyed does not throw.

@@ -1,10 +1,12 @@
 package com.jaltatia.iot.view.ipcamera.play;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,18 @@
 /**
  * The playback page of PlaybackAndMemoriesActivity: the player of the camera's recordings, in a
  * container at the top of the page, sharing the activity's PlaybackMainViewModel. The activity
- * resumes and pauses it as its pages switch and lays it out again when the screen turns.
+ * resumes and pauses it as its pages switch and lays it out again when the screen turns. While it
+ * is paused, an overlay on the player says so and resumes it when tapped.
  */
 public class PlayBackMainFragment extends BaseFragment {
 
+    /** Half-transparent black, so that the paused picture stays recognisable. */
+    private static final int PAUSED_SHADE = 0x66000000;
+    private static final String RESUME_DESCRIPTION = "Resume playback";
+
     private PlaybackMainViewModel mainViewModel;
     private FrameLayout playerContainer;
+    private ImageView pausedOverlay;
 
     @Nullable
     @Override
@@ -34,7 +42,21 @@
         playerContainer = new FrameLayout(inflater.getContext());
         playerContainer.setId(R.id.video_fragment);
         root.addView(playerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Beside the container and not in it: the container's content belongs to the player.
+        pausedOverlay = createPausedOverlay(inflater.getContext());
+        root.addView(pausedOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    private ImageView createPausedOverlay(Context context) {
+        ImageView overlay = new ImageView(context);
+        overlay.setImageResource(android.R.drawable.ic_media_play);
+        overlay.setScaleType(ImageView.ScaleType.CENTER);
+        overlay.setBackgroundColor(PAUSED_SHADE);
+        overlay.setContentDescription(RESUME_DESCRIPTION);
+        overlay.setOnClickListener(v -> resumePlayback());
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 
     @Override
@@ -55,6 +77,7 @@
     @Override
     public void onDestroyView() {
         playerContainer = null;
+        pausedOverlay = null;
         super.onDestroyView();
     }
 
@@ -64,7 +87,7 @@
             return;
         }
         VodMediaAPI.startDisplay(mainViewModel.deviceId, playerContainer);
-        mainViewModel.isPlaying.set(true);
+        showPlaying(true);
     }
 
     public void pausePlayback() {
@@ -72,21 +95,35 @@
             return;
         }
         VodMediaAPI.pauseDisplay(mainViewModel.deviceId);
-        mainViewModel.isPlaying.set(false);
+        showPlaying(false);
+    }
+
+    /** Records the state and shows the overlay only while paused, so that the player gets the touches otherwise. */
+    private void showPlaying(boolean playing) {
+        mainViewModel.isPlaying.set(playing);
+        if (pausedOverlay != null) {
+            pausedOverlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
     }
 
     public boolean isPlaying() {
         return mainViewModel != null && mainViewModel.isPlaying.get();
     }
 
-    /** The player takes the whole page in landscape and a 16:9 box at the top in portrait. */
+    /** The player and its overlay take the whole page in landscape and a 16:9 box at the top in portrait. */
     public void updateLayout() {
         if (mainViewModel == null || playerContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
-        params.height = mainViewModel.landscape.get() ? ViewGroup.LayoutParams.MATCH_PARENT
+        int height = mainViewModel.landscape.get() ? ViewGroup.LayoutParams.MATCH_PARENT
                 : getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        playerContainer.setLayoutParams(params);
+        setHeight(playerContainer, height);
+        setHeight(pausedOverlay, height);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
